The high-freq-banding effect is supposed to compare each pixel with samples taken from lines of its own cell, but two cases break that. With an odd count of five or more, the last vertical line lands outside the cell, and the cross-stitch preset uses such a count. A pixel exactly on a cell boundary gets a cell of no width or height, so its wrapped coordinate is undefined. Every sample line should stay within the cell, and every pixel should have a full-sized cell. Odd-count looks, cross-stitch included, may shift; even counts should look the same away from cell boundaries.

The shader finds the grid cell around p, then walks count samples. Even i picks a vertical line and odd i a horizontal one, each at fraction d between bottomLeft and topRight. The closest colour wins, and the result is mixed toward it by intensity. All of this assumes that d stays between 0 and 1 and that the two corners are a whole cell apart. Neither is guaranteed today.

The first fault is the divisor. N is max(1, floor(count/2)-1), and both directions share it. That is right for the horizontal lines, of which there are floor(count/2). With an odd count there is one more vertical line than that, so the last even i gives a fraction above 1 as soon as count reaches 5. With count 5, N is 1 and i = 4 gives d = 2, a full cell width past the right edge. With count 11, the cross-stitch value, N is 4 and i = 10 gives d = 1.25.

The cure is a divisor per direction: Nx from ceil(count/2) and Ny from floor(count/2), each still held to at least 1. For count 11, Nx is 5 and the six vertical lines sit at 0, 0.2, 0.4, 0.6, 0.8 and 1, while Ny stays 4 and the five horizontal lines keep their quarters. For any even count the two divisors equal the old N. Counts 1 and 3 also keep their positions, because one vertical line needs only d = 0 and two need 0 and 1.

I considered clamping d to 1 instead. That keeps the old spacing, but the extra line would then fall on top of the previous one and the sample would be wasted. Stopping the loop early has the same cost and makes count mean something different for odd values. Spreading the vertical lines evenly uses every requested sample, and it matches how even counts already behave. The price is that the cross-stitch preset changes its look somewhat, which I accept, since its last vertical line currently reads colours from a neighbouring cell.

The second fault is in the corners. bottomLeft uses floor and topRight uses ceil of the same quotient, and these agree when the quotient is a whole number. The extent in that direction is then zero, and it is passed to mod as the divisor, which GLSL leaves undefined. This is not an exotic case: dim subtracts one pixel from the frame size, so with an identity modelTransform the cell edges probably fall on the centres of the outermost pixels.

Take a 200 by 100 source with no source2, an identity modelTransform and scaleX 1. dim is (1.99, 0.99), scaledDim is (3.98, 1.98) and offset is (1.99, 0.99). At p.x = -1.99 the quotient is 0, so both corners have x = -1.99, and the horizontal samples evaluate mod(-1.99, 0.0). If topRight is instead bottomLeft plus scaledDim, the cell runs from -1.99 to 1.99, mod gives 1.99 and the sample is read at x = 0. At p.x = 0.5 floor and ceil already differ by one, so the corners are the same both ways, apart from rounding.

This makes cells half-open: a pixel on a shared grid line belongs to the cell that starts there. At p.x = 1.99 in the same example, the cell becomes 1.99 to 5.97, so some samples lie beyond the frame. What __source__ returns there still has to be checked, but transforms that make cells overhang the frame already read such positions. I prefer this to nudging p by a small epsilon, which would depend on the transform scale and still leave some exact hits. A negative component in scaledDim is fine too, since floor of the quotient plus one step still gives the opposite edge.

The whole shader sits in a single Java literal, where a change to one statement is nearly impossible to review. I break it at its own newlines while I am in there, with short declaration groups sharing a line; apart from the corner and divisor statements, the shader text stays as it is. The comment that explains d and N would become false, so it has to describe both divisors and the full-size cell. The notes on the parameters and presets should also say how an odd count is divided.

A test should pin the line positions for counts 4, 5 and 11: no fraction above 1, the last line of each direction at 1, and count 4 unchanged. A render of a small image with an identity transform and count 4 should give defined colours in the outermost rows and columns and match the present output elsewhere within rounding tolerance. Any stored reference image for cross-stitch would need renewing.

@@ -1,7 +1,8 @@
 /*
  * Builds a banding effect that tiles the frame into cells sized by the model transform. It moves
  * each pixel toward the closest-colored sample found on a few vertical and horizontal lines of its
- * cell. createEffect binds high-freq-banding and builds four presets as keyword overrides. The
+ * cell. The outermost lines lie on the cell edges and none falls outside the cell. createEffect
+ * binds high-freq-banding and builds four presets as keyword overrides. The
  * other overrides delegate to ComposeHelpersKt.
  */
 package shader.effects;
@@ -27,6 +28,8 @@
     }
 
     private static Object[] createParameters() {
+        // count is split between vertical and horizontal sample lines, and an odd count gives the
+        // extra one to the vertical lines.
         // count defaults to 4, and intensity defaults to 1 with a random offset. scaleX and scaleY
         // range over 0.0001..10000 with default 1. They multiply the pixel coordinate before it
         // wraps inside the cell, so large values repeat the source many times per cell.
@@ -37,7 +40,8 @@
     public Effect createEffect(EditSession model) {
         model.defineValue(this, "high-freq-banding");
         // high contrast uses intensity -2, which pushes the result away from the closest sample
-        // rather than toward it.
+        // rather than toward it. cross-stitch has an odd count, 11, which gives 6 vertical and 5
+        // horizontal lines.
         return model.buildExpressionFromList(UiUtilsKt.listOfNonNull(new Variant[] {new Variant("default", "(high-freq-banding source1)", false, true, false, false, 52), new Variant("high contrast", "(high-freq-banding source1 :intensity -2.0 :scaleY 20.0)", false, false, true, false, 44), new Variant("minimal", "(high-freq-banding source1 :intensity 1.0 :scaleY 1.4 :count 2 :scaleX 8.0)", false, false, false, false, 60), new Variant("cross-stitch", "(high-freq-banding source1 :intensity 2.0 :scaleX 22.546459866816512 :scaleY 604.7663327478508 :count 11 :modelTransform (mat3 (vec3 0.69092673 0.0 0.0) (vec3 0.0 0.69092673 -0.0) (vec3 0.0 0.0 1.0)))", false, false, false, false, 60)}));
     }
 
@@ -66,10 +70,48 @@
         // The cell is the scaledDim grid square around p, shifted by offset = scaledDim/2 -
         // translation, and dim uses source2's size when given. Even samples lie on vertical lines
         // at fraction d of the width and odd ones on horizontal lines, the other coordinate being
-        // scaled p wrapped by mod. d = floor(i/2)/N with N = max(1, floor(count/2)-1). For count
-        // 4, N is 1, so samples 0 and 1 sit on the bottomLeft edges and 2 and 3 on the topRight
-        // edges.
-        return "vec4 highFreqBanding(vec2 pos, vec2 outPos, float intensity, int count, vec2 sourceDim, vec2 source2Dim, int source2_specified, float scaleX, float scaleY, mat3 modelTransform) {\n    vec4 color = __source__(pos);\n    vec4 bestColor = color;\n    float bestDist = 1e9;        \n\n    float resolution = length(modelTransform[0].xy);\n    float scale = 1.0/ resolution;\n    vec2 p =  pos;\n\n    vec2 dim = (source2_specified!=0) ? vec2(source2Dim.x/source2Dim.y-1.0/source2Dim.y, 1.0-1.0/source2Dim.y) : vec2(sourceDim.x/sourceDim.y-1.0/sourceDim.y, 1.0-1.0/sourceDim.y);\n    vec2 orig = (modelTransform*vec3(0.0, 0.0, 1.0)).xy;\n\n    vec2 scaledDim = mat2(modelTransform)*(2.0*dim);\n    vec2 offset = scaledDim/2.0 - orig;\n    vec2 bottomLeft = floor((p+offset)/scaledDim)*scaledDim - offset;\n    vec2 topRight = ceil((p+offset)/scaledDim)*scaledDim - offset;\n//    vec2 bottomLeft = (floor((p+offset)/scaledDim+0.5)-0.5)*scaledDim - offset;\n//    vec2 topRight = (ceil((p+offset)/scaledDim+0.5)-0.5)*scaledDim - offset;\n\n    float dist;\n    vec2 pp;\n    vec4 c;\n\n    float N = max(1.0, floor(float(count)/2.0)-1.0);\n    for(float i=0.0; i<float(count); ++i) {\n        float d = floor(i/2.0)/N;\n        if (mod(i, 2.0)==0.0) {\n            pp = vec2(bottomLeft.x + d*(topRight.x-bottomLeft.x), bottomLeft.y + mod(p.y*scaleY, topRight.y-bottomLeft.y));\n            c = (source2_specified!=0) ? __source2__(pp) : __source__(pp);\n            dist = length(color-c);\n            if (dist<bestDist) {\n                bestDist = dist;\n                bestColor = c;\n            }\n        }\n        else {\n            pp = vec2(bottomLeft.x + mod(p.x*scaleX, topRight.x-bottomLeft.x), bottomLeft.y + d*(topRight.y-bottomLeft.y));\n            c = (source2_specified!=0) ? __source2__(pp) : __source__(pp);\n            dist = length(color-c);\n            if (dist<bestDist) {\n                bestDist = dist;\n                bestColor = c;\n            }\n        }\n    }\n\n    return mix(color, bestColor, intensity);\n\n}            ";
+        // scaled p wrapped by mod. The cell always spans one full scaledDim, so a pixel exactly on
+        // a grid line belongs to the cell that starts there. d is floor(i/2) divided by
+        // Nx = max(1, ceil(count/2)-1) for vertical lines and by Ny = max(1, floor(count/2)-1) for
+        // horizontal ones, which keeps it within 0..1 for odd counts too. For count 4 both are 1,
+        // so samples 0 and 1 sit on the bottomLeft edges and 2 and 3 on the topRight edges.
+        return "vec4 highFreqBanding(vec2 pos, vec2 outPos, float intensity, int count, vec2 sourceDim, vec2 source2Dim, int source2_specified, float scaleX, float scaleY, mat3 modelTransform) {\n"
+                + "    vec4 color = __source__(pos);\n    vec4 bestColor = color;\n    float bestDist = 1e9;        \n\n"
+                + "    float resolution = length(modelTransform[0].xy);\n    float scale = 1.0/ resolution;\n    vec2 p =  pos;\n\n"
+                + "    vec2 dim = (source2_specified!=0) ? vec2(source2Dim.x/source2Dim.y-1.0/source2Dim.y, 1.0-1.0/source2Dim.y) : vec2(sourceDim.x/sourceDim.y-1.0/sourceDim.y, 1.0-1.0/sourceDim.y);\n"
+                + "    vec2 orig = (modelTransform*vec3(0.0, 0.0, 1.0)).xy;\n\n"
+                + "    vec2 scaledDim = mat2(modelTransform)*(2.0*dim);\n"
+                + "    vec2 offset = scaledDim/2.0 - orig;\n"
+                + "    vec2 bottomLeft = floor((p+offset)/scaledDim)*scaledDim - offset;\n"
+                + "    vec2 topRight = bottomLeft + scaledDim;\n"
+                + "//    vec2 bottomLeft = (floor((p+offset)/scaledDim+0.5)-0.5)*scaledDim - offset;\n"
+                + "//    vec2 topRight = (ceil((p+offset)/scaledDim+0.5)-0.5)*scaledDim - offset;\n\n"
+                + "    float dist;\n    vec2 pp;\n    vec4 c;\n\n"
+                + "    float Nx = max(1.0, ceil(float(count)/2.0)-1.0);\n"
+                + "    float Ny = max(1.0, floor(float(count)/2.0)-1.0);\n"
+                + "    for(float i=0.0; i<float(count); ++i) {\n"
+                + "        float d = floor(i/2.0)/(mod(i, 2.0)==0.0 ? Nx : Ny);\n"
+                + "        if (mod(i, 2.0)==0.0) {\n"
+                + "            pp = vec2(bottomLeft.x + d*(topRight.x-bottomLeft.x), bottomLeft.y + mod(p.y*scaleY, topRight.y-bottomLeft.y));\n"
+                + "            c = (source2_specified!=0) ? __source2__(pp) : __source__(pp);\n"
+                + "            dist = length(color-c);\n"
+                + "            if (dist<bestDist) {\n"
+                + "                bestDist = dist;\n"
+                + "                bestColor = c;\n"
+                + "            }\n"
+                + "        }\n"
+                + "        else {\n"
+                + "            pp = vec2(bottomLeft.x + mod(p.x*scaleX, topRight.x-bottomLeft.x), bottomLeft.y + d*(topRight.y-bottomLeft.y));\n"
+                + "            c = (source2_specified!=0) ? __source2__(pp) : __source__(pp);\n"
+                + "            dist = length(color-c);\n"
+                + "            if (dist<bestDist) {\n"
+                + "                bestDist = dist;\n"
+                + "                bestColor = c;\n"
+                + "            }\n"
+                + "        }\n"
+                + "    }\n\n"
+                + "    return mix(color, bestColor, intensity);\n\n"
+                + "}            ";
     }
 
     public ProxyEffect getProProxy() {
